When the analytics SDK has no device id yet, `DeviceCompatUtil` retries for a while and quietly stores the id if it arrives. Code that had to settle for the fallback UUID never learns that the real id is now known, or that the retry gave up.

Let callers ask to be told. Each request should be answered once, on the main thread, with the id, or with null if there is no privacy consent or the retry ends empty. Asking should start a lookup unless a retry is already running, and callers must be able to withdraw. `getAndroidIdOrUUID` must keep returning what it returns today.

The device id lookup has three ways of obtaining the real id. It finds a persisted `officialDeviceId`, or `AppLog.getDid()` returns one immediately, or a timed retry gets one later. The first two reach whoever asked through the return value of `tryRealDeviceId`. The third does not: the tick writes the preference, disposes the chain and stops there.

That gap matters because the retry exists precisely for the case where the caller has already gone away with something else. By the time a tick succeeds, the caller holds a UUID or an empty string. Nothing signals that a better value now sits in the preferences, so the only option today is to poll without knowing when to stop.

The failing case is just as silent. The chain is `Observable.interval(8, TimeUnit.SECONDS)` with `take(3)`, so it asks at about 8, 16 and 24 seconds and then completes. A caller that wants to hold back a report until the real id is known needs to hear about that ending too, otherwise it could wait forever.

I therefore want a one-shot listener with a single method taking a nullable id: a value when the real id is known, null when this attempt is over without one. One method keeps the contract small, because every registration that is not withdrawn gets exactly one answer. It is a plain interface rather than a Kotlin function type, since there is Java code in the program that calls this object and an interface is more natural to implement from there.

The obvious alternative is to make `getAndroidIdOrUUID` switch over to the real id once a tick stores it. I am leaving that alone. An identifier that changes halfway through a process can split one session across two ids, and existing callers have not agreed to that. With a listener, the code that wants the later id opts in, and everyone else keeps the result they have.

Take a first lookup where `getDid()` returns an empty string, the stored UUID is "u-1", and the SDK has "7012" ready by the second tick. Today the tick at about 16 seconds stores "7012" and nobody hears about it. With the listener registered, the same tick stores "7012", disposes the chain and then hands "7012" to the listener on the main thread. If all three ticks find nothing, today's chain just completes, whereas the listener now receives null after about 24 seconds.

Registration has to start work by itself in some cases. If an earlier retry has already run out, waiting for another lookup to come along would be unreliable, so registering calls `tryRealDeviceId` directly. That covers a persisted id, an id the SDK already has, and a fresh retry with one call, and it means that registering again after a null is how a caller asks for another round.

It must not do so while a retry is in flight, though. `tryRealDeviceId` disposes the previous chain before it starts a new one, so a series of registrations a few seconds apart would keep pushing the first tick back. I check `isDisposed` on the current chain and simply join it when it is still running. RxJava's lambda observer reports itself disposed after normal completion as well, so a finished chain does not look like a running one.

The order of operations matters when registration happens off the main thread. The listener goes into the list before the chain is examined, and the successful tick disposes the chain before it delivers. So if registration sees a live chain, the delivery still to come will include the new listener; if it sees a dead one, the lookup finds the stored id. Marking `officialDisposable` volatile makes that check meaningful across threads, and synchronizing registration stops two simultaneous requests from each starting a retry.

Delivery is always posted to the main thread, even when the id is already known, so a callback never runs inside the registering call. The list is read when the posted block runs, not when it is posted, which also covers a listener that joins just as the last tick completes. In the worst case a listener registered in that narrow moment gets the null of the round that is ending, and it can register again.

Each listener is removed immediately before its call, and it is called only if that removal succeeded. With a `CopyOnWriteArrayList` this gives the exactly-once guarantee, lets one callback withdraw another, and tolerates registration from inside a callback because the loop walks a snapshot. It also means that withdrawing on the main thread before the posted block runs really does prevent the call, which is what a screen being destroyed needs.

Consent needs its own branch. `getAndroidIdOrUUID` returns null until consent is recorded, and the new entry point must not become a way around that, so without consent it reads neither the stored id nor the SDK and answers null. Keeping the listener parked until consent would leave it held for an unknown time. The one trap is a callback that registers again on every null without consent, which would loop on the main thread, so the documentation comment has to warn about it.

For the null at the end of the retry I use `doOnComplete` after `observeOn`, instead of the `subscribe` variant with a completion handler. That variant also demands an error handler, which would alter how an unexpected error surfaces. A tick that succeeds disposes the chain, so completion is not signalled after a success, even when it is the third tick that finds the id.

Tests should pin a persisted id being delivered once, an immediate SDK id being stored and delivered, success on the second and on the third tick without a trailing null, and a single null after three empty ticks. They should also cover no consent giving null without touching the SDK, a second registration not restarting a running retry, the same listener added twice being called once, and a withdrawn listener staying silent. The RxJava test scheduler can drive the interval, since `interval` uses the computation scheduler, which can be overridden.

@@ -2,8 +2,10 @@
  * Reads device and process identifiers and caches them in object-level fields. getAndroidIdOrUUID
  * returns null until privacy consent is recorded. After that it prefers a persisted or
  * AppLog-supplied device id and falls back to a stored UUID. When AppLog has no id yet, a timed
- * retry persists it later. getProcessName resolves the current process name once, through the
- * platform API, reflection or polling the process list, and keeps it for later calls.
+ * retry persists it later. An OfficialDeviceIdListener receives that device id once, or null when
+ * consent is missing or the retry ends without an id. getProcessName resolves the current process
+ * name once, through the platform API, reflection or polling the process list, and keeps it for
+ * later calls.
  */
 package com.weltavan.module.utils.compat
 
@@ -26,12 +28,32 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object DeviceCompatUtil {
 
+    /**
+     * 真正设备 id 的一次性监听
+     */
+    interface OfficialDeviceIdListener {
+
+        /**
+         * 在主线程回调，每次注册最多回调一次。
+         * @param deviceId 真正的设备 id；未同意隐私协议或重试结束仍未获取到时为 null
+         */
+        fun onOfficialDeviceId(deviceId: String?)
+    }
+
     private var sensorAndroidId: String? = null
+
+    // Volatile because listeners may be registered on a different thread from the one that started
+    // the retry.
+    @Volatile
     private var officialDisposable: Disposable? = null
+
+    // Listeners still waiting for an answer. Each one is removed right before it is called.
+    private val officialIdListeners = CopyOnWriteArrayList<OfficialDeviceIdListener>()
     private var currentProcessName: String = ""
 
     /**
@@ -98,7 +120,68 @@
     }
 
     /**
+     * 注册真正设备 id 的监听，可在任意线程调用。
+     * 回调一次后自动移除；收到 null 后如需再次尝试，重新注册即可。
+     * 未同意隐私协议时会直接回调 null，此时不要在回调里立即重新注册，否则会不断循环。
+     * 不会改变 getAndroidIdOrUUID 已缓存的结果。
+     * @param listener 监听，等待期间重复注册同一个对象只回调一次
+     */
+    @Synchronized
+    fun addOfficialDeviceIdListener(listener: OfficialDeviceIdListener) {
+        // Added before the retry state is checked, so a retry that ends right after the check still
+        // finds this listener in the list.
+        officialIdListeners.addIfAbsent(listener)
+        // Without consent neither the stored id nor AppLog is read.
+        if (!MFUserPreference.getInstance().isPrivacyDone()) {
+            deliverOfficialDeviceId(null)
+            return
+        }
+        // A running retry answers this listener too. Starting a new lookup here would dispose it and
+        // push its next tick back.
+        if (isOfficialRetryRunning()) {
+            return
+        }
+        // Delivers an id that is already known, otherwise starts a new retry.
+        tryRealDeviceId()
+    }
+
+    /**
+     * 取消监听。在主线程取消后，尚未执行的回调不会再触发。
+     * @param listener 注册时传入的同一个对象
+     */
+    fun removeOfficialDeviceIdListener(listener: OfficialDeviceIdListener) {
+        officialIdListeners.remove(listener)
+    }
+
+    /**
+     * 延迟重取是否仍在进行。正常结束的重试同样视为已停止。
+     */
+    private fun isOfficialRetryRunning(): Boolean {
+        val disposable = officialDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * 在主线程把结果回调给所有等待中的监听，并将其移除。
+     * @param deviceId 真正的设备 id，获取不到时为 null
+     */
+    private fun deliverOfficialDeviceId(deviceId: String?) {
+        // The list is read when the posted block runs, so a listener added or removed before that
+        // moment is taken into account.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            for (listener in officialIdListeners) {
+                // Only a successful removal leads to a call, so no listener is answered twice, and
+                // one that was removed by an earlier callback is skipped.
+                if (officialIdListeners.remove(listener)) {
+                    listener.onOfficialDeviceId(deviceId)
+                }
+            }
+        }
+    }
+
+    /**
      * 尝试获取真正的Android id。如果返回空有可能还未初始化完成，需要延迟获取。
+     * 获取到的 id 以及重试的最终结果会通知给等待中的监听。
      * @return 当前设备的真正的 android id
      */
     private fun tryRealDeviceId(): String? {
@@ -107,6 +190,7 @@
         // A persisted id takes precedence over AppLog, so once written it is what this method
         // returns.
         if (androidId != null && androidId.isNotEmpty()) {
+            deliverOfficialDeviceId(androidId)
             return androidId
         }
 
@@ -117,6 +201,7 @@
         if (did != null && did.isNotEmpty()) {
             // 获取成功。 缓存写入本地
             SettingPreference.getInstance().officialDeviceId = did
+            deliverOfficialDeviceId(did)
         } else {
             // Disposing the previous chain first keeps at most one retry running across repeated
             // calls. The new chain ticks every 8 seconds, at most 3 times (about 8, 16 and 24 s).
@@ -128,6 +213,9 @@
                 .take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached only when every tick came back empty, because a successful tick disposes
+                // the chain before it can complete.
+                .doOnComplete { deliverOfficialDeviceId(null) }
                 .subscribe {
                     // Each tick asks AppLog again; the first non-empty id is persisted and the
                     // chain disposed, so later lookups reaching tryRealDeviceId find it in
@@ -140,6 +228,9 @@
                     if (retryDid != null && retryDid.isNotEmpty()) {
                         SettingPreference.getInstance().officialDeviceId = retryDid
                         officialDisposable?.dispose()
+                        // Delivered after the dispose: a listener that still saw the retry running
+                        // is already in the list by now.
+                        deliverOfficialDeviceId(retryDid)
                     }
                 }
         }
